Every call to connect on the audio manager replaces the player client, even when one already exists. A screen that took the client earlier then keeps working with an abandoned one, while the rest of the app talks to its replacement, and the old client is never cleaned up. The manager should hold one client for its whole life, whichever of connect or getPlayerClient comes first. Each connect call must still get its result in its callback, including when a connection attempt is already under way. Loop mode and auto-connect should be set only when the client is created.

The cause sits in initPlayClient. It assigns a fresh PlayerClient.newInstance result to mPlayerClient every time it runs, with no look at what the field already holds. The class describes itself as holding one process-wide client, yet connect goes straight to initPlayClient, so the number of clients equals the number of connect calls, plus one if getPlayerClient came first. Nothing in that method touches the client being dropped, which has already been asked to connect and has auto-connect switched on.

This matters because other code keeps the reference. The main screen calls connect, and the player utility hands the result of getPlayerClient to a view model. If the main screen is recreated, or a widget asks for the client before connect runs, the holder has one object and the manager another. Both probably talk to the same service, so the split may go unnoticed for a while, but listeners and connection state belong to separate clients, and the older one can no longer be reached through the manager.

Take connect(A), then connect(B) after the first attempt has finished. Today A is passed to a first client and B to a second one, and mPlayerClient points at the second. With the new lines the first call creates the client and the second finds the field filled, so both go through the same object. A reference taken between the two calls is still the one that getPlayerClient returns.

The obvious small fix is to wrap only the creation in a null check and go on calling connect on whatever client is there. That leaves a gap when getPlayerClient() is followed at once by connect(B): the first call has started an attempt with no callback, and the second would ask the same client to connect again before it has answered. The Android media browser rejects a connect call made while it is connecting, and the client is probably built on it. Today a second client hides the overlap, so reuse has to deal with it.

I therefore let the manager keep a list of waiting callbacks and a flag for an attempt in progress. A non-null callback always joins the list. If mConnecting is true, the method returns there, and B is answered with the outcome of the running attempt. Otherwise it sets the flag and connects with a single callback of its own, which passes success on to everyone waiting, whether it is true or false. A null callback, which getPlayerClient passes, adds nothing to the list but still starts the connection.

Order matters inside that callback. The flag goes back to false and the list is copied and cleared before any caller is told, so a caller that calls connect again from its own callback starts a new request and does not disturb the loop. Setting the flag before calling connect also covers a client that answers immediately. None of this is locked: I assume these calls arrive on the main thread, as they do from the screens.

Two points about the client still have to be checked. A connect call on an already connected client should answer its callback right away, since a second connect now depends on that where it used to get a new client. An automatic reconnect should also not displace our callback, because the flag would then stay true and later callers would wait. One effect is intended: setPlayMode and setAutoConnect run only at creation, so a repeated connect no longer applies PLAYLIST_LOOP again. The local list check still runs on every connect call, and its comment needs wording that fits a reused client.

A test should take the client from getPlayerClient, call connect twice and assert that the same object comes back each time. It should also call connect with two callbacks before the attempt finishes and expect each to be told exactly once, with the same result. A third case, connecting after the first attempt has succeeded, should expect true in the new callback.

@@ -2,8 +2,9 @@
  * Holds one process-wide audio player client and stops free previews once a listener passes the
  * allowed time. The first getInstance call builds the manager: it starts Aria, resumes all
  * download tasks and registers an app-status listener that calls startCheckPlaying whenever the
- * app goes to the background. Either connect or getPlayerClient creates mPlayerClient through
- * initPlayClient. startCheckPlaying reads mPlayerClient directly, so one of those two must run
+ * app goes to the background. Whichever of connect and getPlayerClient runs first creates
+ * mPlayerClient through initPlayClient, and later calls keep using that same client.
+ * startCheckPlaying reads mPlayerClient directly, so one of those two must run
  * first. On each tick, the ProgressClock compares the playing item's progress and required VIP
  * level with the user's level, then pauses playback and shows a prompt through showVipDialog.
  */
@@ -28,6 +29,9 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class YWAudioManager {
 
     private static final String TAG = YWAudioManager.class.getSimpleName();
@@ -36,6 +40,14 @@
      */
     private static YWAudioManager instance = null;
     private PlayerClient mPlayerClient;
+    /**
+     * Callbacks that still wait for the result of the connection attempt in progress.
+     */
+    private final List<PlayerClient.OnConnectCallback> mConnectCallbacks = new ArrayList<>();
+    /**
+     * True from the moment a connection is requested until the client reports its result.
+     */
+    private boolean mConnecting = false;
     /**
      * Used only for the free-preview check. A new clock replaces it on each startCheckPlaying call
      * that finds playback running, and endCheckPlaying disables it.
@@ -166,20 +178,39 @@
     }
 
     private void initPlayClient(PlayerClient.OnConnectCallback onConnectCallback) {
-        // Each call builds a new client and replaces the previous reference. The new client loops
-        // the playlist and reconnects automatically.
-        mPlayerClient = PlayerClient.newInstance(Utils.getApp(), AppPlayerService.class);
-        mPlayerClient.setPlayMode(PlayMode.PLAYLIST_LOOP);
-        mPlayerClient.setAutoConnect(true);
-        mPlayerClient.connect(onConnectCallback);
+        // Only the first call builds the client, so references handed out earlier stay valid. The
+        // client loops the playlist and reconnects automatically.
+        if (mPlayerClient == null) {
+            mPlayerClient = PlayerClient.newInstance(Utils.getApp(), AppPlayerService.class);
+            mPlayerClient.setPlayMode(PlayMode.PLAYLIST_LOOP);
+            mPlayerClient.setAutoConnect(true);
+        }
+        if (onConnectCallback != null) {
+            mConnectCallbacks.add(onConnectCallback);
+        }
+        // An attempt that is already running answers the callback added above as well.
+        if (mConnecting) return;
+        mConnecting = true;
+        mPlayerClient.connect(new PlayerClient.OnConnectCallback() {
+            @Override
+            public void onConnected(boolean success) {
+                // The state is reset before anyone is told, so a callback may call connect again.
+                mConnecting = false;
+                List<PlayerClient.OnConnectCallback> callbacks = new ArrayList<>(mConnectCallbacks);
+                mConnectCallbacks.clear();
+                for (PlayerClient.OnConnectCallback callback : callbacks) {
+                    callback.onConnected(success);
+                }
+            }
+        });
     }
 
     public void connect(PlayerClient.OnConnectCallback onConnectCallback) {
         initPlayClient(onConnectCallback);
         Log.d("dbg", "音频播放器 connect 成功");
 
-        // The local media list check runs right after the client is created and connect is
-        // requested.
+        // The local media list check runs on every connect call, without waiting for the
+        // connection result.
         MediaCacheUtils.getInstance().checkLocalList(true);
     }
 
